The device manager test is hard to follow because its one method mixes the scenario with the mechanics. Opening the manager screen and logging in from a phone are both spelled out twice, and the logins differ only in the device id. The row click and the search for the screen's own Remove card interrupt the story with view plumbing. Please tidy this so that the test reads as the steps a user takes, with each repeated step described once. Every check, expected text and value must stay, in the same order and just as strict.

The test tells a short story: open the manager with nobody signed on, log in from two phones, open the manager again, open the old phone's row, remove that device, and see which one is left. The code does tell it, but each step sits at the level of content resolvers, view holders and child indexes. I have to read nearly every line to find out which step I am in. Nothing is wrong with what the test checks, so the job is only to move mechanics away from the scenario and say repeated things once.

The clearest repetition is the login. Each one is a Settings.Secure.putString call that sets ANDROID_ID, followed by an assertTrue around loginByPwd with the same four arguments. The only thing that differs between the two pairs is the device id, "old-phone" in one and "this-phone" in the other. That difference is the whole point of the setup, yet it sits near the end of a long line, and the login lines below it are identical. If the credentials or the app id ever change, two lines have to change in step. Missing one would probably show up only as a failed login assertion.

Opening the manager is the second repetition. KDeviceManagerActivity.start(host) is always followed by openStarted with the same host and the same class. The first time the returned activity is ignored, because only the toast matters. The second time it is kept as devices. One helper that returns the activity serves both uses, since a caller is free to ignore the result. I call it openManager, and the two calls stay where they are relative to the toast check and the logins.

The row click is not repeated, but it has an awkwardness of its own: the position 1 is written twice, once for getItemViewType and once for bindViewHolder. Those two must agree, or the holder is created for one row's view type and bound to another row. As a helper taking the list and a position, the number is given once and used for both. The unchecked cast of the adapter moves in there too, along with the comment on why the holder is made by hand. The scenario keeps its own comment about which phone is in which row, because that is a fact of the story and not of the clicking.

The search for the Remove card is the other piece of plumbing. It starts from a null local, walks the direct children of the list's parent and keeps a child whose id is cv_remove. The comment there explains why findViewById is not good enough: a detail row can carry a card with the same id. That reasoning has to travel with the loop, so it becomes part of the helper's documentation. I leave the loop's behaviour exactly as it is, including that the last match wins and that null comes back when there is none. An early return would be a little shorter, but it would pick the first match instead, and I do not want even a theoretical difference in a tidy-up.

Take the login step with concrete values. Today the first pair writes "old-phone" to ANDROID_ID and asserts that the login succeeds, then the second pair writes "this-phone" and asserts the same. With the helper, loginFrom(host, "old-phone") performs the same write and the same asserted login, and loginFrom(host, "this-phone") follows it. The order of writes and logins is unchanged, which matters because the server has to see the first login under the old id before the id is replaced.

For the row, today's lines ask for the view type of row 1, create a holder of that type, bind it to row 1 and click its item view. clickRow(list, 1) does those four things with the same value. For the card, suppose the parent's children are a title, the list and a card with id cv_remove: the loop today ends with that third child in remove, and removeCard(detail) returns the same one. The visibility check and the click on it stay in the test method, where a reader expects to see them.

I considered a loop over the two device ids instead of a login helper. It would remove the duplication too, but it hides the order the comment stresses, and two named calls read better than an array. I also considered moving these helpers into UikitTestSupport. They concern only this screen's list, its detail view and this account, so private static methods at the bottom of this class are the right distance away.

A few details need care. The test method declares throws Exception, and I have not confirmed whether openStarted or loginByPwd declares a checked exception. The two helpers that call them therefore declare throws Exception as well, which is harmless if they do not. The other two make only view calls and need no such clause. No import changes, since every type used in the helpers is already used in the method.

What the test must go on pinning down is unchanged: both logins succeed, the Remove card is visible before it is clicked, and exactly one device, "this-phone", is left on the server. One small difference is where a failed login assertion points. It lands inside the helper, and the calling frame just below it in the trace tells which of the two phones it was. That is still enough to locate the failure, and no assertion becomes weaker for it.

@@ -52,18 +52,14 @@
             startSdk();
             assertTrue(DrabeVelCore.getInstance().initConfigServer(server.url()).isSuccess());
             Activity host = host();
-            KDeviceManagerActivity.start(host);
-            openStarted(host, KDeviceManagerActivity.class);
+            openManager(host);
             // No user is signed on yet, so the screen stops with this toast.
             assertEquals("用户信息获取失败", ShadowToast.getTextOfLatestToast());
 
             // alice signed on from an old phone first, then from this one
-            Settings.Secure.putString(host.getContentResolver(), Settings.Secure.ANDROID_ID, "old-phone");
-            assertTrue(SsoLoginImpl.getInstance().loginByPwd("alice", "Secret#1", "app1", "").isSuccess());
-            Settings.Secure.putString(host.getContentResolver(), Settings.Secure.ANDROID_ID, "this-phone");
-            assertTrue(SsoLoginImpl.getInstance().loginByPwd("alice", "Secret#1", "app1", "").isSuccess());
-            KDeviceManagerActivity.start(host);
-            KDeviceManagerActivity devices = openStarted(host, KDeviceManagerActivity.class);
+            loginFrom(host, "old-phone");
+            loginFrom(host, "this-phone");
+            KDeviceManagerActivity devices = openManager(host);
             RecyclerView list = devices.findViewById(R.id.rv_list);
             // The list fills once the server answers, so the test waits until it holds more than
             // one row.
@@ -71,21 +67,9 @@
             assertEquals(2, list.getAdapter().getItemCount());
 
             // the old phone's row (this phone comes first) opens its details, whose Remove has the server forget that device
-            RecyclerView.Adapter<RecyclerView.ViewHolder> rows = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
-            // A holder for position 1 is created and bound by hand, giving a clickable view for
-            // that row without relying on which rows the list has laid out.
-            RecyclerView.ViewHolder oldPhone = rows.createViewHolder(list, rows.getItemViewType(1));
-            rows.bindViewHolder(oldPhone, 1);
-            oldPhone.itemView.performClick();
+            clickRow(list, 1);
             KDeviceDetailActivity detail = openStarted(devices, KDeviceDetailActivity.class);
-            // the screen's own Remove card (the detail rows carry one of that id too)
-            View remove = null;
-            // findViewById would return the first cv_remove in the tree, possibly a detail row's,
-            // so only the direct children of the list's parent are searched.
-            ViewGroup screen = (ViewGroup) detail.findViewById(R.id.rv_list).getParent();
-            for (int i = 0; i < screen.getChildCount(); i++) {
-                if (screen.getChildAt(i).getId() == R.id.cv_remove) remove = screen.getChildAt(i);
-            }
+            View remove = removeCard(detail);
             assertEquals(View.VISIBLE, remove.getVisibility());
             remove.performClick();
             // The detail screen finishes once the removal succeeds.
@@ -98,4 +82,40 @@
             assertEquals(1, left.size());
         }
     }
+
+    /** Starts the device manager from the given screen and returns the opened activity. */
+    private static KDeviceManagerActivity openManager(Activity host) throws Exception {
+        KDeviceManagerActivity.start(host);
+        return openStarted(host, KDeviceManagerActivity.class);
+    }
+
+    /** Logs alice in by password from a phone whose ANDROID_ID is the given device id. */
+    private static void loginFrom(Activity host, String deviceId) throws Exception {
+        Settings.Secure.putString(host.getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
+        assertTrue(SsoLoginImpl.getInstance().loginByPwd("alice", "Secret#1", "app1", "").isSuccess());
+    }
+
+    /**
+     * Clicks the row at the given position. Its holder is created and bound by hand, giving a
+     * clickable view without relying on which rows the list has laid out.
+     */
+    private static void clickRow(RecyclerView list, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> rows = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        RecyclerView.ViewHolder row = rows.createViewHolder(list, rows.getItemViewType(position));
+        rows.bindViewHolder(row, position);
+        row.itemView.performClick();
+    }
+
+    /**
+     * The detail screen's own Remove card. The detail rows carry one of that id too, which
+     * findViewById might return, so only the direct children of the list's parent are searched.
+     */
+    private static View removeCard(KDeviceDetailActivity detail) {
+        View remove = null;
+        ViewGroup screen = (ViewGroup) detail.findViewById(R.id.rv_list).getParent();
+        for (int i = 0; i < screen.getChildCount(); i++) {
+            if (screen.getChildAt(i).getId() == R.id.cv_remove) remove = screen.getChildAt(i);
+        }
+        return remove;
+    }
 }
